On the tips screen, only the toolbar arrow withdraws a tip that was picked but not saved. Leaving with the system back button tells the view model nothing, so the abandoned choice can linger as if it were still being made. The two exits also react to every tap, so a quick second tap pops another screen and sends another input. Each visit should end in exactly one outcome: Save from the save button, Unsave for any other removal of the screen. Taps that arrive afterwards should do nothing. Rotating the device must not discard the choice.

The screen has two controls that end a visit. The navigation listener on the toolbar pops the fragment and sends Unsave; the click subscription on btnSave pops the fragment and sends Save. Each does its own pop and its own accept on the relay, and neither knows whether the other, or itself, has already fired. Nothing else in the fragment sends either input, and onDestroyView only calls its superclass.

The first gap follows directly. The system back button does not go through the toolbar listener, so a fragment removed that way sends no input at all. Say the saved tip is 0 and the user picks 20, then presses system back. Today the view model gets the pick and nothing after it, so its selecting tip probably stays at 20 while the saved tip is 0. The toolbar arrow, for the same user intent, sends Unsave. Two ways of backing out should not differ like that.

The second gap is repetition. Both handlers call popFragment unconditionally. The pop most likely goes through a fragment transaction that is not finished when the handler returns, so another click can arrive first. Two quick taps on Save then give two pops and two Save inputs, and the second pop hits whatever screen lies underneath. Save followed closely by the arrow is worse, because Save is chased by Unsave as well as by an extra pop.

I see both as one missing idea: the fragment does not remember that a visit has been decided. A single private boolean, settled, is enough. A private leave function takes the input, returns at once if settled is already true, and otherwise sets it, pops and sends. The arrow and the button both become calls to it, which keeps their existing order of popping first and sending second.

For the system back button I considered intercepting the key itself. That would need the activity's cooperation, since it owns the fragment controller and probably handles back on its own, and it would still miss a removal started from code. The fragment's own teardown is the better hook: whatever takes the screen away while its view is up has to pass through onDestroyView. The override is already there and does nothing of its own, so that is where the fallback belongs.

Teardown alone is too broad a signal, though. The view is also destroyed on a configuration change, or when the fragment is merely detached while another screen takes its place, and in those cases the user has not abandoned anything. The platform's isRemoving distinguishes them: it is true when the fragment is being removed and false when the activity is simply being recreated. So the fallback sends Unsave only if isRemoving is true and settled is false. With 20 picked, a rotation sends nothing, while system back sends one Unsave.

The order inside leave matters. If the controller happens to run its transaction synchronously, onDestroyView executes inside the popFragment call, before the input has been accepted. Were settled assigned after the pop, tapping Save would let the teardown send Unsave first and Save second. Assigning it before the pop closes that hole whichever way the controller behaves, and it costs nothing in the asynchronous case.

In onDestroyView I send the input after the superclass call. The base class probably disposes the subscriptions somewhere in teardown, and if it does so there, the emission that Unsave provokes has no listener left. If it disposes later, that is still harmless, because the price subscriber is built with the lblPrice view it was handed and does not look it up again when a value arrives.

There is one more route by which a decided visit can be disturbed: the rows. The adapter is constructed with the view model, so a tap on a row presumably feeds a selection into it. A row tapped just after the arrow would then select a tip once Unsave had already been handled, which recreates the stale choice. I do not want to touch the adapter for this, since its name suggests it is shared. A RecyclerView item touch listener that intercepts whenever settled is true stops late taps at the list, and before that point it returns false and leaves touches alone.

The flag has to start fresh for each view. OtherOrderFragment constructs a SelectTipsFragment, and if an instance were ever pushed again after being popped, a leftover true would make both controls and the list dead. Resetting it at the top of initViews avoids that. It cannot reopen a visit in progress, because initViews wires the views and so belongs to the creation of a new one.

One limit remains. If the fragment is detached first and removed later, its view is already gone by the time of the removal, so the fallback does not run for it. Handling that would mean deciding in onDestroy, when the selection may have been off screen for a long while, and I would rather keep the rule tied to the visible screen. I also need to check that the activity does not already send Unsave on system back; if it did, that path would send it twice, though probably with the same end state.

Tests should pin the inputs seen on the relay. One tap on Save gives one Save and no Unsave after teardown; two fast taps give the same, with a single pop. The arrow gives one Unsave. System back after picking 20 gives one Unsave, and recreating the activity gives neither. The existing tests that wait for this screen to be on top keep working, because the class name and constructor are unchanged. The description at the head of the file speaks of both exits only, so it has to be reworded to cover removal and the once-per-visit rule.

@@ -2,13 +2,17 @@
  * Shows a list of selectable tips and the currently selected amount, wired to a TipsViewModel.
  * initViews builds the adapter and list. initData subscribes to the view model's tips list and
  * selected tip, and turns the save button into a Save input. Leaving by the back arrow sends
- * Unsave instead. Both exits pop the fragment before sending their input.
+ * Unsave instead, and so does any other removal of the fragment while its view is up, such as the
+ * system back button. Each visit sends only one of the two, once, and after the pop. A view that
+ * is torn down while the fragment itself stays, as on rotation, sends neither.
  */
 package app.order.other.fragment
 
+import android.view.MotionEvent
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.base.ui.BaseFragment
 import app.order.SelectTips
@@ -38,21 +42,26 @@
     lateinit var vm: TipsViewModel
     lateinit var tipsAdapter: SpecialRequestAdapter
 
+    // True once this visit has been decided by Save or Unsave. From then on the exits and the list
+    // ignore further taps, and onDestroyView has nothing left to send. Reset for each new view.
+    private var settled = false
+
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     // Creates tipsAdapter, which initData subscribes into, so this has to run before initData.
     override fun initViews() {
+        settled = false
         tipsAdapter = SpecialRequestAdapter(R.layout.item_special_request, vm)
         topAppBar.setNavigationOnClickListener {
-            mainActivity.fragNavController.popFragment()
-            vm.inputRelay.accept(TipsViewModel.Input.Unsave)
+            leave(TipsViewModel.Input.Unsave)
         }
         rv.setAdapter(tipsAdapter)
         rv.setLayoutManager(LinearLayoutManager(rv.context))
         rv.setHasFixedSize(true)
         rv.setNestedScrollingEnabled(false)
+        rv.addOnItemTouchListener(SettledTouchBlocker())
         rv.addItemDecoration(DividerDecoration(activity?.getDrawable(R.drawable.bg_seperator)!!))
         lblTitle.text = context?.getString(R.string.other_add_tips)
     }
@@ -60,8 +69,7 @@
     override fun initData() {
         autoDispose(
             btnSave.clicks().subscribe {
-                mainActivity.fragNavController.popFragment()
-                vm.inputRelay.accept(TipsViewModel.Input.Save)
+                leave(TipsViewModel.Input.Save)
             }
         )
 
@@ -76,9 +84,33 @@
         )
     }
 
+    // Catches removals that neither the save button nor the back arrow started. isRemoving is
+    // false when only the view goes away, so a rotation keeps the current selection.
     override fun onDestroyView() {
         super.onDestroyView()
+        if (isRemoving && !settled) {
+            settled = true
+            vm.inputRelay.accept(TipsViewModel.Input.Unsave)
+        }
+    }
 
+    // Ends the visit with the given input; calls after the first do nothing. settled is set before
+    // the pop, because the pop may run onDestroyView before it returns.
+    private fun leave(input: TipsViewModel.Input) {
+        if (settled) {
+            return
+        }
+        settled = true
+        mainActivity.fragNavController.popFragment()
+        vm.inputRelay.accept(input)
+    }
+
+    // Swallows touches on the list once the visit is settled, so that a late tap on a row cannot
+    // change the selection after Save or Unsave has been sent.
+    private inner class SettledTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return settled
+        }
     }
 
     private class SetListFunction(private val adapter: SpecialRequestAdapter) :
